A nested from stage always binds each value of its collection under the frame's "value" entry. Since it copies the outer frame into every new frame first, the outer stage's own "value" is overwritten, and a query with two from clauses cannot see both bindings at once. The stage should accept an optional binding name at construction, so each inner value lands under its own entry and the outer entries survive. Without a name, frames must look exactly as they do now, and existing two-argument construction through call must keep working.

Today process builds each answered frame in two steps. It creates an empty Frame through $_init.$typedesce$_Frame.instantiate and copies every entry of currentFrame into it. It then puts the iterator map's "value" under the fixed key "value". The comment above those lines says as much: the "value" entry replaces any "value" copied from the outer frame. So whatever the outer stage bound under "value" is always lost in the inner frames.

That is the real gap. A nested from exists to make a loop inside a loop, and the body of such a loop usually needs both variables. Take an outer frame {value: 10} whose collectionFunc answers [1, 2]. Today process answers {value: 1} and then {value: 2}, and the 10 is gone from both. A later select or where that refers to the outer variable has nothing to read. The only way around it is for collectionFunc or a later stage to rebuild the outer value somehow, and that is not possible once it is overwritten.

What I want is a binding key chosen when the stage is set up. With valueKey "y", the same input gives {value: 10, y: 1} and then {value: 10, y: 2}. The outer binding survives, and the inner value has its own name. When no key is given, the key stays "value", so every frame built today comes out identical, entry for entry.

The key comes in through init, because the stage is set up there and collectionFunc already arrives that way. The file's convention for parameters that may be left out is a value followed by a flag, as collectionFunc and collectionFuncFlag show, so the new parameter follows it as valueKey and valueKeyFlag. A flag of false, or a null key, falls back to the default. I keep the three-argument $init$ and init as they are from the outside. They delegate to the five-argument forms with null and false, so any Java code that calls them directly still compiles and behaves the same.

The call dispatcher needs the same care. Today "$init$" and "init" read args[0] and args[1] only. I make both check args.length. With more than two arguments they pass args[2] as a BString and args[3] as a boolean to the new forms. Otherwise they take the old path. A caller that passes two arguments today keeps getting exactly what it gets now.

I considered two other places for the key. One is deriving it from the outer frame, for example by using a different key whenever the outer frame already has "value". That would make the shape of a frame depend on the data, and a later stage could not know which name to read. The other is having collectionFunc answer the key alongside the collection. That changes the contract of a function value the stage does not own. A fixed name chosen at construction is predictable and matches how a query clause names its variable, so that is the approach I take.

The key is stored in a public BString field next to the other state, with a short doc comment like the ones on itr and currentFrame. The literal "value" is now used both as the default key and as the entry read from the iterator's map, so I hoist it into a private static final constant. process then reads ((MapValue) next).get of that constant, which keeps the iterator side unchanged: iterators still answer a map whose payload is under "value". Only the key the payload is written to varies.

The object might be constructed without $init$ ever running, in which case valueKey is still null. process therefore writes under valueKey when it is set and under the constant otherwise. That keeps an object created that way behaving exactly as today, instead of failing on a null map key. $init$ itself clears valueKey along with itr, currentFrame and prevFunc before delegating, which matches how it resets the other fields.

set currently accepts only "prevFunc". Callers that wire stages together through set may want to name the binding the same way, so I accept "valueKey" there too. It takes a BString. Because process reads the field each time it builds a frame, a key set mid-iteration applies to the frames built after it. Frames already answered keep whatever key they were built with, since each is a fresh map. I say that in a comment at the case so nobody expects it to rewrite earlier results.

The save-and-resume machinery does not need to change. valueKey is a field, not a local of process, so it is not part of _NestedFromFunction_processFrame. A resumed call reads the same field it would have read before yielding. The step that builds the frame contains no call that can yield, so no partially built frame can be saved with the wrong key. reset also stays as it is: it clears currentFrame and passes the reset down to prevFunc. It deliberately leaves valueKey alone, because the key describes the stage, not the iteration.

Some edge cases need thought. If the chosen key already exists in the outer frame, because the outer stage also bound under it, the inner value replaces it. That is the same shadowing today's code applies to "value", and the same thing a nested loop reusing a variable name does. If the key is "value", the behaviour is byte-for-byte today's. An error from prevFunc, collectionFunc or the iterator is still answered unchanged, since none of those paths touch the key. The empty-collection rule is unaffected: an exhausted iterator still sends control back to step 1.

Several comments become wrong and need fixing. The file header describes the expansion but not the binding, so I add a sentence naming valueKey and its default. The comment over process says each answered frame is a copy "whose value" is each collection value, which should now name the keyed entry. The comment over the frame building must say the entry named by valueKey is set from the iterator's "value", and that the outer "value" survives when the key differs. The example about frames A and B still holds as written, since it only talks about which values come out in which order.

A test should pin down several things. First, the two-argument $init$ through call still yields frames whose "value" is the inner value and whose other entries come from the outer frame. Second, with "y", outer frames {value: 10} and {value: 20} and collections [1, 2] and [3] give {value: 10, y: 1}, {value: 10, y: 2} and {value: 20, y: 3}, then whatever prevFunc answers next. Third, passing the key with a false flag behaves like passing no key. Fourth, setting valueKey through set between two process calls changes only the later frame. Fifth, an outer frame that already holds "y" has it replaced in the inner frames.

Taken together, the stage keeps its order, error handling and suspension behaviour exactly as now and only gains control over where each inner value is written. This is the piece a query needs to express from x in xs from y in ys with both x and y in scope. With the default, no caller sees any difference.

@@ -5,6 +5,8 @@
  * answers nil, process clears currentFrame and pulls the next outer frame. process and
  * _getIterator may be suspended when the strand yields; each then pushes its locals and a state
  * number onto strand.frames and pops them when called again with resumeIndex above zero.
+ * Each value of the collection is bound in the new frame under valueKey, which is "value" unless
+ * init is given another key; with another key the outer frame's own "value" is kept.
  */
 package ballerina.lang$0046query._0_0_1;
 
@@ -37,6 +39,12 @@
      */
     public Object currentFrame;
     public Object prevFunc;
+    /**
+     * Key under which each value of the collection is bound in the frames that process answers.
+     */
+    public BString valueKey;
+
+    private static final BString VALUE_KEY = StringUtils.fromString("value");
 
     public $value$_NestedFromFunction(BObjectType type) {
         this.type = type;
@@ -46,8 +54,16 @@
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
             case "$init$":
+                if (args.length > 2) {
+                    return $init$(strand, (FPValue) args[0], (boolean) args[1], (BString) args[2],
+                            (boolean) args[3]);
+                }
                 return $init$(strand, (FPValue) args[0], (boolean) args[1]);
             case "init":
+                if (args.length > 2) {
+                    return init(strand, (FPValue) args[0], (boolean) args[1], (BString) args[2],
+                            (boolean) args[3]);
+                }
                 return init(strand, (FPValue) args[0], (boolean) args[1]);
             case "process":
                 return process(strand);
@@ -65,6 +81,11 @@
             case "prevFunc":
                 prevFunc = value;
                 return;
+            case "valueKey":
+                // A new key applies to the frames built after it is set; frames already answered
+                // keep the key they were built with.
+                valueKey = (BString) value;
+                return;
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName.getValue());
     }
@@ -75,22 +96,35 @@
     }
 
     public Object $init$(Strand strand, FPValue collectionFunc, boolean collectionFuncFlag) {
+        return $init$(strand, collectionFunc, collectionFuncFlag, null, false);
+    }
+
+    public Object $init$(Strand strand, FPValue collectionFunc, boolean collectionFuncFlag,
+                         BString valueKey, boolean valueKeyFlag) {
         if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
         this.itr = null;
         this.currentFrame = null;
         this.prevFunc = null;
-        return init(strand, collectionFunc, collectionFuncFlag);
+        this.valueKey = null;
+        return init(strand, collectionFunc, collectionFuncFlag, valueKey, valueKeyFlag);
     }
 
     public Object init(Strand strand, FPValue collectionFunc, boolean collectionFuncFlag) {
+        return init(strand, collectionFunc, collectionFuncFlag, null, false);
+    }
+
+    public Object init(Strand strand, FPValue collectionFunc, boolean collectionFuncFlag,
+                       BString valueKey, boolean valueKeyFlag) {
         if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
         this.collectionFunc = collectionFunc;
+        // Without a key, each value is bound under "value" as the outer frame's would be.
+        this.valueKey = valueKeyFlag && valueKey != null ? valueKey : VALUE_KEY;
         return null;
     }
 
-    // Answers, for each frame of prevFunc, a copy of it whose value is each value of the collection
-    // that collectionFunc gives for it in turn; nil or an error when prevFunc or collectionFunc
-    // answers one.
+    // Answers, for each frame of prevFunc, a copy of it whose valueKey entry is each value of the
+    // collection that collectionFunc gives for it in turn; nil or an error when prevFunc or
+    // collectionFunc answers one.
     public Object process(Strand strand) {
         if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
         Object result = null;
@@ -177,14 +211,15 @@
                     }
                     // A new frame is built because currentFrame is copied again for each later
                     // value. The new frame gets every entry of the outer frame, and then the
-                    // "value" entry is set from the iterator's map, replacing any "value" copied
-                    // from the outer frame.
+                    // entry named by valueKey is set from the "value" of the iterator's map,
+                    // replacing any entry of that name copied from the outer frame. With a key
+                    // other than "value", the outer frame's own "value" is carried over as is.
                     newFrame = (MapValue) $_init.$typedesce$_Frame.instantiate(strand, new BMapInitialValueEntry[0]);
                     for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) currentFrame).entrySet()) {
                         newFrame.put(entry.getKey(), entry.getValue());
                     }
-                    newFrame.put(StringUtils.fromString("value"),
-                            ((MapValue) next).get(StringUtils.fromString("value")));
+                    newFrame.put(valueKey == null ? VALUE_KEY : valueKey,
+                            ((MapValue) next).get(VALUE_KEY));
                     result = newFrame;
                     return result;
                 default:
